The Redis connection settings go into the connection factory exactly as written in the application properties. A blank host, a host with stray whitespace, or a port left unset (0) produces a configuration that cannot connect, and the failure often appears only when the first session is stored. A port outside the TCP range or a negative database index should stop startup with a message that names the faulty property. Unset values should fall back to the usual local Redis defaults so a minimal configuration still works.

Today `redisConnectionFactory` reads host, port and database from `applicationProperties.getRedis()` and passes them straight to `new RedisStandaloneConfiguration(host, port)` and `configuration.setDatabase(...)`. Nothing is normalised or checked first. So any validation depends on the Spring Data classes or, worse, on the first Lettuce connection attempt, which for this configuration happens when Spring Session first writes a session. The errors a user gets in those cases describe an assertion or a socket failure. They do not point at a property.

Three gaps are worth closing. The first is the host. A property file line like `host=` or `host=   ` yields an empty or whitespace string. Whitespace around a real host name is also common and is passed through untouched, so the lookup uses a name with spaces in it. The second is the port. If the properties class stores it as a primitive, an unset port is 0. A negative number or anything above 65535 is simply wrong. The third is the database index. An unset boxed value is null, and unboxing it into `setDatabase` throws a bare NullPointerException. A negative index is nonsense.

I want two kinds of outcome. An unset value means "use the usual default": a blank host becomes `localhost`, a port of 0 or null becomes 6379, and a null database becomes 0, the index the existing comment already calls the default. An explicitly wrong value means a fail-fast `IllegalStateException` whose message names the Redis port or database index and the allowed range. I don't want a silent fallback there, because quietly connecting to 6379 when someone typed 70000 would hide a real configuration mistake.

I don't know whether `getPort()` and `getDatabase()` return `int` or `Integer`, so the helpers take `Integer`. A primitive argument autoboxes into them and a boxed one arrives as is. Either way the null check comes before any comparison, and the result is an `int` that suits the `RedisStandaloneConfiguration` constructor and `setDatabase`. The helpers are private static methods, so no bean signature and no name other code could rely on changes. The host and port defaults become private constants next to the existing field, which keeps those values out of the method body.

I considered putting the defaults in `ApplicationProperties` instead. That class lives elsewhere and may serve other configuration classes, and this task is about what the connection factory accepts. Keeping the decision here also lets the error message mention exactly what the factory was about to use.

The password handling stays as it is. It already treats a blank password as "no authentication", and its decoding is outside the scope of this change. The session resolver bean and the serializer bean are unrelated to connection settings and stay untouched. The header comment at the top of the file says the factory is "built from the redis properties", so I extend it to mention the defaults and the rejection of invalid values. I also adjust the database comment so it says an unset index stays at 0.

Here are two examples. With host `""`, port 0 and database null, the present code hands an empty host and port 0 to `RedisStandaloneConfiguration`, then unboxes null into `setDatabase`. If the database is boxed, that is a NullPointerException; otherwise startup is left with an unusable endpoint. The new code resolves the same inputs to `localhost`, 6379 and 0. With port 6380 and database -1, the present code passes -1 to `setDatabase`, where Spring Data may reject it with its own generic message. The new code throws an `IllegalStateException` saying the redis database index -1 is invalid and a non-negative index is expected.

Edge cases are mostly about the boundaries. Port 1 and port 65535 are accepted, 0 maps to the default, -1 and 65536 are rejected, and database 0 is accepted. A host that is only whitespace counts as blank because `StringUtils.trimToNull` turns it into null. A host with surrounding spaces is trimmed and otherwise used unchanged.

A test should build the config with stubbed properties and check the `RedisStandaloneConfiguration` behind the returned `LettuceConnectionFactory`. A blank host, port 0 and a null database should give `localhost`, 6379 and 0. A padded host should come back trimmed. Ports -1 and 65536, and database -1, should each throw `IllegalStateException` before any connection is attempted. A valid explicit configuration should pass through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps HTTP sessions in Redis through Spring Session, expiring them after 7200 seconds without
- * activity. A Lettuce connection factory is built from the redis properties, and the indexed
+ * activity. A Lettuce connection factory is built from the redis properties (a blank host, an
+ * unset port and an unset database index fall back to localhost, 6379 and 0; an out-of-range port
+ * or a negative database index stops startup with an explicit message), and the indexed
  * session repository that the annotation creates is wrapped as a CentitSessionRepo for the rest of
  * the code. Session attributes are serialized with fastjson, and a SmartHttpSessionResolver built
  * from three session settings is registered for resolving sessions from requests.
@@ -28,6 +30,10 @@
 @Configuration
 @EnableRedisIndexedHttpSession(maxInactiveIntervalInSeconds = 7200)
 public class RedisSessionPersistenceConfig {
+    private static final String DEFAULT_REDIS_HOST = "localhost";
+    private static final int DEFAULT_REDIS_PORT = 6379;
+    private static final int MAX_REDIS_PORT = 65535;
+
     @Autowired
     private ApplicationProperties applicationProperties;
 
@@ -43,11 +49,16 @@
 
     @Bean
     public RedisConnectionFactory redisConnectionFactory() {
+        // A blank host means "not configured"; surrounding whitespace from property files is ignored.
+        String host = StringUtils.trimToNull(applicationProperties.getRedis().getHost());
+        if (host == null) {
+            host = DEFAULT_REDIS_HOST;
+        }
         RedisStandaloneConfiguration configuration = new RedisStandaloneConfiguration(
-                applicationProperties.getRedis().getHost(),
-                applicationProperties.getRedis().getPort());
-        // Selects the Redis logical database index from the properties instead of the default 0.
-        configuration.setDatabase(applicationProperties.getRedis().getDatabase());
+                host, resolveRedisPort(applicationProperties.getRedis().getPort()));
+        // Selects the Redis logical database index from the properties instead of the default 0;
+        // an unset index stays at 0.
+        configuration.setDatabase(resolveRedisDatabase(applicationProperties.getRedis().getDatabase()));
         // A null or blank password leaves authentication off; a non-blank one is decoded before
         // being wrapped.
         if (StringUtils.isNotBlank(applicationProperties.getRedis().getPassword())){
@@ -55,6 +66,29 @@
                     RedisPassword.of(SecurityOptUtils.decodeSecurityString(applicationProperties.getRedis().getPassword())));
         }
         return new LettuceConnectionFactory(configuration);
+    }
+
+    private static int resolveRedisPort(Integer port) {
+        // An unset port (null, or 0 for a primitive property) falls back to the standard Redis port.
+        if (port == null || port == 0) {
+            return DEFAULT_REDIS_PORT;
+        }
+        if (port < 0 || port > MAX_REDIS_PORT) {
+            throw new IllegalStateException("Invalid redis port " + port
+                    + " in application properties; expected a value between 1 and " + MAX_REDIS_PORT + ".");
+        }
+        return port;
+    }
+
+    private static int resolveRedisDatabase(Integer database) {
+        if (database == null) {
+            return 0;
+        }
+        if (database < 0) {
+            throw new IllegalStateException("Invalid redis database index " + database
+                    + " in application properties; expected a non-negative index.");
+        }
+        return database;
     }
 
     @Bean
